Holding a story to pause it does not end properly. Once the long press has been recognised, lifting the finger neither resumes the progress nor lets later taps turn pages, so the viewer stays frozen. A touch that the system cancels is not noticed as an end either. The pause should end as soon as the finger that started the touch is lifted or its touch is cancelled, and the next touch should work normally. A cancelled touch must not turn the page, and lifting a second finger should not end the first finger's touch. Ordinary taps must keep working.

The gesture handler sets isPaused to true on the first down and then reads pointer events in an inner loop. The only way out of that loop is the branch guarded by changes.any { it.changedToUp() }. That branch cancels longPressJob, possibly starts a page change, and sets isPaused back to false. If the branch is never taken, the pause outlives the touch that caused it.

A long press blocks that branch. When longPressDetected is true, the handler consumes every change in the event just before it looks for the release. In Compose, changedToUp() returns true only for a change that has not been consumed. The handler therefore hides the release from itself: the finger is up, but the check is false and the loop waits for another event.

The state does not recover with the next touch. longPressDetected belongs to the gesture that never finished, so it stays true, and every later event is consumed before the same check. isPaused stays true and the tap branch is out of reach for as long as this handler runs. Holding a story is an ordinary thing to do in this viewer, so this is worth fixing at its cause.

Cancellation runs into the same check. Compose reports a cancelled touch as a change that is no longer pressed and is already consumed, so changedToUp() is false there too. If the cancellation arrives before the long press is recognised, longPressJob is also left running. It then performs its haptic feedback and marks a long press although no finger is down.

The smallest repair is to test for the release before consuming the event. That would cure the long press, but not cancellation, because in that case the change is consumed before the handler receives it. Skipping consumption for the release would have the same gap and would weaken the purpose of the consumption. I prefer changedToUpIgnoreConsumed(), which asks only whether the pointer went from pressed to not pressed. That is the right question for deciding when a gesture is over.

Ignoring consumption has a consequence for taps. A cancelled touch now ends the loop, and with the old condition of no long press and no swipe it would count as a tap and turn the page. So isTap also requires that the change is not consumed. This keeps a property that the present check gives implicitly, namely that a consumed release never navigates, and it no longer costs the handler its way out of the loop.

The check also has to look at the right pointer. Today any pointer going up satisfies it, and the drag distance comes from changes.firstOrNull(). Once a hold can really end, a second finger touching and leaving the screen would end it while the first finger is still down. I look the change up by down.id, so the drag distance and the release both belong to the pointer that started the gesture. If an event does not contain that pointer at all, I treat the gesture as finished without a tap, because waiting for a pointer that is gone would bring the freeze back. The visible difference is that a quick tap with two fingers now turns the page when the first finger lifts, not when either one does.

I also move the clean-up behind the inner loop. The loop decides whether the gesture is a tap and breaks; after that, the page change, the cancellation of longPressJob and the reset of isPaused happen in one place. Every exit from the loop then passes through the same reset. The target page calculation and the 600 ms scroll, set by cubeAnimationDurationMs, keep their present form, and leaving awaitPointerEventScope still returns to the outer loop for the next down.

Take a hold that outlasts the long-press timeout. Under the present lines the release is consumed, changedToUp() gives false, and isPaused remains true. Under the new lines changedToUpIgnoreConsumed() gives true, isTap is false because longPressDetected is true, and isPaused becomes false. For a quick tap at x = 300 in a box 1080 pixels wide, the release is unconsumed and 300 is less than 540, so from page 2 both versions scroll to page 1. For a touch at x = 900 that is cancelled early, the present loop keeps waiting, whereas the new one ends without a page change and stops the long-press job.

A test should pin down four things with a controlled clock. Progress moves again after a long press is released, and a following tap still turns the page. A cancelled touch resumes progress and leaves the current page alone. Lifting a second finger during a hold keeps the story paused until the first finger leaves. Short taps on the left and right halves still go to the neighbouring pages, with the first and last page as limits.

@@ -2,7 +2,8 @@
  * Shows stories full screen in a horizontal pager, with a timed progress value that moves to the
  * next story or closes the viewer when it runs out. A LaunchedEffect keyed on the current page
  * drives the progress frame by frame and honours a shared pause flag. A pointer handler on the
- * outer box sets that flag, holds the pause during a long press with haptic feedback, and turns
+ * outer box sets that flag, holds the pause during a long press with haptic feedback until the
+ * finger that started the touch is lifted or its touch is cancelled, and turns
  * short taps into page changes. Each page is rotated and darkened according to
  * calculatePageOffset, which gives a cube-like transition.
  */
@@ -32,7 +33,7 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
-import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -118,12 +119,13 @@
             .background(Color.Black)
             .offset { IntOffset(0, offsetY.value.roundToInt()) }
             .pointerInput(Unit) {
-                // Each pass of this loop handles one gesture, from first down until a release.
+                // Each pass of this loop handles one gesture, from first down until that pointer is
+                // released or cancelled.
                 while (true) {
                     awaitPointerEventScope {
                         val down = awaitFirstDown()
                         // Any touch pauses progress at once. Progress resumes when a swipe passes
-                        // the slop or the finger is lifted.
+                        // the slop, the finger is lifted or the touch is cancelled.
                         isPaused.value = true
                         var longPressDetected = false
 
@@ -135,13 +137,15 @@
                         }
                         // Gesture state
                         var swipeStarted = false
+                        var isTap = false
 
                         while (true) {
                             val event = awaitPointerEvent()
                             val changes = event.changes
-                            // Only the first pointer is tracked. Its distance is measured from the
+                            // Only the pointer that started the gesture is tracked, so other
+                            // fingers neither move nor end it. Its distance is measured from the
                             // original down position, not per frame.
-                            val dragChange = changes.firstOrNull()
+                            val dragChange = changes.firstOrNull { it.id == down.id }
                             val dragAmount = dragChange?.let { it.position - down.position }
 
                             // A drag past the slop before any long press cancels the hold and
@@ -156,33 +160,40 @@
                             }
 
                             // Consuming every change during a hold keeps the pager from scrolling
-                            // while the story is held.
+                            // while the story is held. This includes the release itself.
                             if (longPressDetected) {
                                 event.changes.forEach { it.consume() }
                             }
 
-                            if (changes.any { it.changedToUp() }) {
-                                longPressJob.cancel() // Ensure the long press is canceled on release
-                                if (!longPressDetected && !swipeStarted) {
-                                    // A tap on the left half goes back, on the right half goes forward
-                                    val targetPage = if (down.position.x < size.width / 2) {
-                                        max(0, pagerState.currentPage - 1)
-                                    } else {
-                                        min(pagerState.pageCount - 1, pagerState.currentPage + 1)
-                                    }
-                                    coroutineScope.launch {
-                                        pagerState.animateScrollToPage(
-                                            targetPage,
-                                            animationSpec = tween(cubeAnimationDurationMs, easing = FastOutSlowInEasing)
-                                        )
-                                    }
-                                }
-                                isPaused.value = false // Resume progress when the touch is released
-                                // Leaving the scope returns to the outer loop to wait for the next
-                                // down.
-                                return@awaitPointerEventScope
+                            // The release after a hold is consumed above, and a cancelled touch
+                            // arrives already consumed. Both must still end the gesture.
+                            if (dragChange == null || dragChange.changedToUpIgnoreConsumed()) {
+                                // A consumed release is a cancelled or already handled touch, so it
+                                // never counts as a tap.
+                                isTap = !longPressDetected && !swipeStarted &&
+                                    dragChange?.isConsumed == false
+                                break
                             }
                         }
+
+                        if (isTap) {
+                            // A tap on the left half goes back, on the right half goes forward
+                            val targetPage = if (down.position.x < size.width / 2) {
+                                max(0, pagerState.currentPage - 1)
+                            } else {
+                                min(pagerState.pageCount - 1, pagerState.currentPage + 1)
+                            }
+                            coroutineScope.launch {
+                                pagerState.animateScrollToPage(
+                                    targetPage,
+                                    animationSpec = tween(cubeAnimationDurationMs, easing = FastOutSlowInEasing)
+                                )
+                            }
+                        }
+                        longPressJob.cancel() // Ensure the long press is canceled when the gesture ends
+                        // Resume progress. Leaving the scope returns to the outer loop to wait for
+                        // the next down.
+                        isPaused.value = false
                     }
                 }
             }) {
